On the congratulations screen, the only way to put a received sticker into the album is to long-press it and drag it onto the album cover. Tapping a sticker or the cover does nothing, which is easy to misread as a broken screen and makes the step very hard with a screen reader or limited dexterity. A tap on a sticker should do what dropping it does, including the refusal for an already glued one. A tap on the cover should do the same for the first sticker not yet glued, and the cover should be announced by album name. Dragging must keep working, and repeated taps must open the album only once.

The screen has one interaction that matters, which is moving a received sticker into the album, and today that interaction exists only as a drag. The header comment describes it: a long press starts the drag, and a drop on the album card opens AlbumPreviewActivity unless the sticker is already glued. The click half of the listener, onViewClick, is already in place but its body is empty, so a tap on a sticker is received and then ignored.

The album card has the same gap. initListeners gives it a drag listener and nothing else, so a tap on the cover has no handler here. A user who has just been congratulated will quite naturally tap the cover or the sticker first, and nothing on the screen reacts. For somebody using a screen reader, a long press followed by a precise drag is hard to perform at all, so a plain click is the right alternative.

The outcome I want already exists inside the ACTION_DROP branch. It shakes the card, checks isGluedTrue, and then either calls navigateToPreview with congratulationsData.albumId or shows the sticker_glued_allready toast. If I copied those lines into onViewClick, the gestures could drift apart later. I therefore move the decision into one private function, placeSticker, and let the drop and both kinds of tap call it.

One part of the drop branch belongs to dragging only. Before navigating, it calls visibleView on draggableView for a sticker that is not glued, and a tap has no dragged view to restore. That call stays in the drop branch under the same condition and still runs before navigation. So a drop of an unglued sticker shows the dragged view and then opens the preview as it does now, and a drop of a glued one still ends in a shake and a toast. The only shift in order is that the dragged view is shown just before the shake instead of just after it.

For the cover, a tap carries no sticker, so the screen has to choose one. The first sticker that is not glued is the sensible choice, because it is the next one in the list that the user can still place. I considered asking the user to select a sticker first and then tap the cover. However, onViewClick receives only the MySticker and not its view, so there would be no simple way to show which sticker is selected, and two steps are worse than one here.

Take a list of three stickers, A, B and C, where A is glued and the other two are not. Under the present lines, a tap on B reaches the empty onViewClick and nothing happens, and a tap on the cover does nothing either. With the new behaviour, a tap on B shakes the card and opens the preview for B. A tap on the cover skips A and also opens the preview for B. A tap on A shakes the card and shows the glued toast, exactly as a drop of A does.

If A, B and C are all glued, a tap on the cover finds no free sticker. Staying silent would bring back the problem I am solving, so in that case I pass the first sticker, A, to placeSticker, which rejects it with the existing shake and toast. This keeps a single refusal path and needs no new text resource. The toast wording is about a sticker already being glued, which is still true for that case.

Two states leave nothing to place. The first is a tap on the cover before congratulationsData has been set, which can happen while swap details are still loading by id. Reading a lateinit property at that point would throw, so I check isInitialized and return. The second is a null or empty sticker list. The comment above setUpUI says that a null list already throws there, but the tap handler should not add a failure of its own, so it simply returns for both.

Taps bring a risk that drags hardly have, because two quick taps can both be delivered. According to the header, opening the preview also closes this screen, so a second run could start the preview twice and try to close the screen twice, which might remove something underneath it. I add a private flag, isOpeningPreview, which placeSticker sets just before it navigates. While the flag is true, placeSticker returns at once, before it even looks up the card, so a late tap does not call requireView on a view that may be gone.

The flag also has to be cleared somewhere, or a fragment instance that is shown again would ignore every gesture. HomeActivity keeps its CongratulationsFragment in a property, so reuse of the instance is at least conceivable. I reset the flag in onResume, because that runs both after the view has been created again and when the user returns to a screen that was never torn down. A refusal for a glued sticker never sets the flag, so after the toast the user can go straight on to another sticker.

Setting a click listener makes the card clickable, so a screen reader can offer it as an action, but the action needs a name. setUpUI is where the cover is loaded, so I set the card's contentDescription to albumName there. That value is already part of the data, and using it avoids a new string. I put the description on the card and not on the image view because the card is the view that handles the click.

Nothing changes for the code that opens this screen. HomeActivity and CongratulationsActivity both create the fragment with its empty constructor, and I add no argument and no public member beyond the onResume override. The header comment describes dropping as the only way to open the preview, so it needs a sentence about taps as well.

One assumption still has to be checked outside this code: SwapStickerAdapter probably calls onViewClick for an ordinary tap, since the listener interface has that method and the adapter is given the listener. I also expect the platform to cancel the normal touch once a drag starts, so a long press should not end in a click as well. That is worth confirming on a device, because a click at that moment would open the preview without any drop.

A test should pin down the choice of sticker and the refusal. With A glued and B and C free, a tap on the cover must start AlbumPreviewActivity with B's stickerMetaId, and a tap on C must start it with C's. With every sticker glued, a tap on the cover must start nothing. Two taps on B in a row must start exactly one preview, a tap on the cover before the data arrives must neither crash nor navigate, and a drop must give the same result as a tap on the same sticker.

@@ -5,6 +5,8 @@
  * SwapViewModel.getSwapDetails; setUpUI then fills the views. Long-pressing a sticker starts a
  * drag that carries it in an Intent inside ClipData. Dropping it on the album card opens
  * AlbumPreviewActivity for that sticker, unless it is already glued, and then closes this screen.
+ * Tapping a sticker does the same without a drag, and tapping the album card does it for the first
+ * sticker that is not glued yet. All three gestures end in placeSticker.
  * getBundleData must run before the isInitialized check, and the adapter must exist before setUpUI
  * adds stickers.
  */
@@ -159,6 +161,11 @@
     private var swapId: Long = -1L
     private var swapUserName = ""
     /**
+     * True from the moment placeSticker opens the preview until the screen is resumed again, so
+     * that a second quick tap neither opens the preview nor closes the screen twice.
+     */
+    private var isOpeningPreview = false
+    /**
      * Needs congratulationsData set and the adapter created; stickers!! throws if the data has no
      * sticker list.
      */
@@ -171,6 +178,10 @@
 
             // The second argument is the corner radius passed to the loading helper.
             albumImageView.loadImageWithRoundedCorners(albumImage, 20)
+            // The card is the view that handles the tap, so it carries the name that screen
+            // readers announce.
+            requireView().findViewById<CardView>(R.id.albumImageCardView).contentDescription = albumName
+
             requireView().findViewById<CustomFontTextview>(R.id.congratulationsMsg).text =
 
                     if(isFromNotification){
@@ -188,7 +199,12 @@
 
     private fun initListeners() {
         // Only the album card listens for drags, so drops anywhere else are ignored.
-        requireView().findViewById<CardView>(R.id.albumImageCardView).setOnDragListener(dragListener)
+        val albumCard = requireView().findViewById<CardView>(R.id.albumImageCardView)
+        albumCard.setOnDragListener(dragListener)
+        // A tap names no sticker, so the first one that can still be placed is used.
+        albumCard.setOnClickListener {
+            placeFirstUngluedSticker()
+        }
 
     }
 
@@ -243,15 +259,11 @@
                     if (isEntered) {
                         when (v.id) {
                             R.id.albumImageCardView -> {
-                                v.shake()
-                                // A sticker that is already glued is rejected with a toast instead
-                                // of opening the preview.
-                                if (!sticker.isGluedTrue()) {
+                                // Only a drag hides the sticker view, so it is shown again here
+                                // and not in placeSticker, which taps use as well.
+                                if (!sticker.isGluedTrue())
                                     visibleView(draggableView)
-                                    navigateToPreview(sticker, congratulationsData.albumId)
-                                } else
-                                    toast(getString(R.string.sticker_glued_allready))
-
+                                placeSticker(sticker)
                             }
                         }
                     }
@@ -268,7 +280,9 @@
     }
 
     private val swapStickerClickListerner = object : StickerClickListener {
+        // A tap is the drag-free way to place a sticker and has the same outcome as a drop.
         override fun onViewClick(sticker: MySticker) {
+            placeSticker(sticker)
         }
 
         // Packs the sticker into an Intent extra, wraps it in ClipData, and passes the view itself
@@ -328,6 +342,52 @@
     }
 
     /**
+     * Common end of a drop on the album card, a tap on a sticker and a tap on the album card. The
+     * card shakes in every case; the preview opens only for a sticker that is not glued yet.
+     */
+    private fun placeSticker(sticker: MySticker) {
+        // Checked before the view is touched, because a late tap may arrive while the screen is
+        // already closing.
+        if (isOpeningPreview)
+            return
+
+        requireView().findViewById<CardView>(R.id.albumImageCardView).shake()
+        // A sticker that is already glued is rejected with a toast instead of opening the preview.
+        if (sticker.isGluedTrue()) {
+            toast(getString(R.string.sticker_glued_allready))
+            return
+        }
+
+        isOpeningPreview = true
+        navigateToPreview(sticker, congratulationsData.albumId)
+    }
+
+    /**
+     * Handles a tap on the album card. Does nothing while there is no sticker to place, either
+     * because the swap details are still loading or because the list is empty.
+     */
+    private fun placeFirstUngluedSticker() {
+        if (!::congratulationsData.isInitialized)
+            return
+
+        val stickers = congratulationsData.stickers ?: return
+        // When every sticker is glued, the first one is passed on so that placeSticker answers
+        // the tap with its usual rejection.
+        val sticker = stickers.firstOrNull { !it.isGluedTrue() }
+                ?: stickers.firstOrNull()
+                ?: return
+        placeSticker(sticker)
+    }
+
+    /**
+     * Accepts stickers again when the screen is shown after a preview was opened from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningPreview = false
+    }
+
+    /**
      * Opens the subscribed album preview at the sticker's meta id; REORDER_TO_FRONT brings an
      * already running preview activity forward instead of stacking a new one.
      */
